The customer list shows wrong or leftover content when a record carries a code the adapter does not know. A recycled row keeps the badge, date, icon and property text of the record it showed before whenever the new record's state or property type is unlisted. A record with no state or no property type crashes the list, and so does a closed deal whose account state is not a number. Every row should show only its own record. Unknown or missing codes should get a neutral look, and an unparsable account state should show the plain deal badge.

The adapter recycles rows through the usual convertView and ViewHolder pattern, so every bind has to set each view, or the row keeps whatever the previous record left there. Name, phone and phone colour are set on every path. The property text and the status badge are not. The property text is set inside a string switch on `bean.getHtype()` that has no default branch, so an unmatched type id leaves `customerHouse` unchanged. The state switch has a default branch that does nothing, and its comment says outright that unlisted states leave the badge, date and icon as the recycled row last had them.

That is a visible bug and not just untidy code. Take a row first bound to a record in state "10". It shows "带访确认" on the green background, the valid time and the green icon. Now scroll so the same row is rebound to a record in state "20". The switch finds no case, so the row still claims the customer is visit-confirmed and shows a date that belongs to someone else. The phone colour for that record is gray under both the old and the new lines, because the colour chain sets gray for any state other than 10 and 15. Only the badge part lies.

There is a second, harder failure in the same two switches. A Java switch on a String throws a NullPointerException when the value is null. If the server sends a record without `htype` or without `state`, `getView` throws and the whole list goes down, not just one row. The numeric parsing at the top already copes with a null state: it falls back to 0 and the phone goes gray. The badge switch right below it does not cope. The closed-deal branch has the same weakness in another form. It checks only that `getFhAccountState()` is non-blank and then calls `Integer.parseInt` on it directly. A value like "x", or a number with a space around it, throws NumberFormatException from inside `getView`.

What I want is a bind that decides every view from the current record alone. For property type, a known id keeps its bracketed label appended to the company name exactly as today. A missing or unknown id shows the company name on its own. That is true information about the record, and a blank field would be worse. `TextView.setText` treats a null CharSequence as empty, so a record with no company name and an unknown type shows an empty field, not the text "null". For a matched type with a null company name the text stays "null[住宅]" as today. I do not want to change what matched rows show.

For an unknown or missing state I clear the badge text, remove the badge background with `setBackgroundResource(0)`, clear the date and show the gray icon. I considered hiding the badge view instead. But I do not know how the row layout reacts to a gone view, and toggling visibility would force every known case to set it back to visible. That is a lot of extra lines and a new way for state to go stale. I also considered a generic "unknown" label, but the adapter has no such text today, and inventing user-facing wording is not my call. The gray icon matches how the file already treats records it cannot classify: failed parses lead to the gray phone colour.

To make the state switch safe I switch on `bean.getState() == null ? "" : bean.getState()`. An empty string matches no case and lands in the default branch, which now clears the row. That keeps one code path for "missing" and "unknown". I do not trim the state. The phone colour logic parses the untrimmed string, so " 10" gives 0 there, and the badge should not disagree with the colour by matching "10" when the colour rule did not.

For the property type I pull the id-to-label mapping out into a small static helper. It returns the bracketed label for the five known ids and null for a null or unmatched id. At the call site the choice between "company name plus label" and "company name alone" then stays obvious. The alternative was to keep the inline switch with a null-safe key and add a default case. That works too, but it repeats `holder.customerHouse.setText(bean.getCompanyName() + ...)` six times for what is really a lookup. The helper keeps the fixed id strings exactly as they stand, in the same order.

For the account state of a closed deal I want the same fallback the header comment already promises for numeric fields: an unparsable value becomes 0. The inner switch has cases for -20, -15 and -5, so 0 goes to its default branch, the plain red "已成交" badge with the finish time. That is the same thing a blank account state shows today, which seems the right reading of "we do not know the account state". I trim the value before parsing, since the blank check right above it already trims. A value of " -20" then shows "已调单" instead of crashing.

Since I need a parse-or-zero helper for that, the three try/catch blocks for `rcState`, `rule10` and `rule95` should use it too. Otherwise the file would hold two spellings of the same rule. The helper catches NumberFormatException, which is the only exception `Integer.parseInt` throws, including for null input. So the three values come out exactly as before for every input. The comment above them stays true as written.

The clearing code lives in its own private method next to the helpers. The default branch then reads as one call, and the reason for it, that a recycled row must not keep the previous record's status, sits in that method's doc comment. I leave the fallthrough from "-15" into "-90" alone. It ends in the same state the "-90" case would have set, so the rows already show the right thing, and rearranging those cases does not serve this change.

For comments, the file header currently says the state code selects the badge and that failed parses lead to gray. I extend it to say that missing or unknown state and property codes get a neutral look, and that an unparsable account state shows the plain deal badge. The comment over the property switch claimed an unmatched type leaves the text unchanged from the previous binding, and the comment over the default branch said the same for the badge. Both become false and have to be rewritten. The comment on the closed-deal case needs to mention that a non-integer account state also falls back to the plain badge.

Callers see no API change. The constructors, `getCount`, `getItem` and `getItemId` stay as they are. The activity still builds the adapter from its list, and the test that binds row 0 for a known record still gets an inflated row with the same texts. Records with known codes render exactly as today.

Under the new lines the earlier example goes as follows. The row rebound from state "10" to state "20" shows an empty badge with no background, an empty date and the gray icon. A record with a null `htype` and company name "A" shows "A" instead of throwing. A record with a null state shows the cleared badge and a gray phone. A closed deal with account state "x" shows "已成交" on red with its finish time instead of throwing.

A test should pin down the recycling case directly. Bind a state "10" row, pass the returned view back as convertView for a record with an unlisted state, and assert that the state and date texts are empty. It should bind records with null state and null htype and check that no exception escapes and the house text equals the company name. It should also check that an account state of "x" on a state "95" record yields "已成交", and that a known htype still appends its label.

@@ -3,8 +3,11 @@
  * state code, and opens a detail screen when the row is tapped. Name and phone choose between the
  * current customer fields and the user fields. The phone turns red once a deadline computed from a
  * base time and a rule length has passed. The state code selects the badge text, background, date
- * field and icon. Numeric fields that fail to parse fall back to zero, which leads to the gray
- * colour.
+ * field and icon; a missing or unknown state code clears the badge and date and shows the gray
+ * icon, and a missing or unknown property type shows the company name alone, so a recycled row
+ * never keeps what it showed for an earlier record. Numeric fields that fail to parse fall back to
+ * zero, which leads to the gray colour, or for the account state of a closed deal to the plain
+ * deal badge.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -130,21 +133,9 @@
 
 		// Each numeric field that is missing or not an integer stays 0; a state of 0 matches
 		// neither colour rule, and a rule length of 0 or less turns its rule off.
-		int rcState = 0;
-		try {
-			rcState = Integer.parseInt(bean.getState());
-		} catch (Exception e) {
-		}
-		int rule10 = 0;
-		try {
-			rule10 = Integer.parseInt(bean.getRule10());
-		} catch (Exception e) {
-		}
-		int rule95 = 0;
-		try {
-			rule95 = Integer.parseInt(bean.getRule95());
-		} catch (Exception e) {
-		}
+		int rcState = parseIntOrZero(bean.getState());
+		int rule10 = parseIntOrZero(bean.getRule10());
+		int rule95 = parseIntOrZero(bean.getRule95());
 		// 带访状态——有效到期前三天内，红色字体显示手机号
 		// 已成交状态-入住到期前三天内，红色字体显示手机号
 		Date validTime = PublicUtils.StringToDate(bean.getValidTime(),
@@ -188,30 +179,21 @@
 			holder.customer_phone.setTextColor(context.getResources()
 					.getColor(R.color.text_dark_gray));
 		}
-		// Htype is matched against fixed type identifiers, and each match appends a bracketed
+		// Htype is matched against fixed type identifiers, and a match appends a bracketed
 		// property-type label (residential, villa, shop, office or apartment) to the company name;
-		// an unmatched type leaves the house text unchanged from the row's previous binding.
-		switch (bean.getHtype()) {
-		case "9f26dc24c323498890c21b5694aac610":
-			holder.customerHouse.setText(bean.getCompanyName() + "[住宅]");
-			break;
-		case "2d75926081934babb8128854c3cda8ab":
-			holder.customerHouse.setText(bean.getCompanyName() + "[别墅]");
-			break;
-		case "9583f325f4c641129b20ad6df68f2d15":
-			holder.customerHouse.setText(bean.getCompanyName() + "[商铺]");
-			break;
-		case "a82ef1203ab9432db11bfb960aa003f8":
-			holder.customerHouse.setText(bean.getCompanyName() + "[写字间]");
-			break;
-		case "58da3844b02a47eead3f9987c48c2683":
-			holder.customerHouse.setText(bean.getCompanyName() + "[公寓]");
-			break;
+		// a missing or unmatched type shows the company name alone, so a recycled row never keeps
+		// the property of the record it showed before.
+		String houseLabel = houseTypeLabel(bean.getHtype());
+		if (houseLabel != null) {
+			holder.customerHouse.setText(bean.getCompanyName() + houseLabel);
+		} else {
+			holder.customerHouse.setText(bean.getCompanyName());
 		}
 		// The state string selects the badge text, background, the date field to show and the
 		// icon. Codes 0 and 11 share the pending-review label but show different dates and icon
-		// colours.
-		switch (bean.getState()) {
+		// colours. A missing state is matched as an empty string and ends up in the default
+		// branch.
+		switch (bean.getState() == null ? "" : bean.getState()) {
 		case "0":// 待审核
 			holder.customerState.setText("等待审核");
 			holder.customerState.setBackgroundResource(R.drawable.orange_corner_bg_30dp);
@@ -270,9 +252,9 @@
 			break;
 		case "95":// 已成交
 			// A closed deal always gets the red icon. A blank account state shows the plain deal
-			// badge; otherwise the parsed code picks the label for -20 (green), -15 or -5
-			// (orange), and any other value falls back to the plain red deal badge. Every branch
-			// shows the finish time.
+			// badge; otherwise the trimmed code is parsed and picks the label for -20 (green), -15
+			// or -5 (orange), and any other value, including one that is not an integer, falls
+			// back to the plain red deal badge. Every branch shows the finish time.
 			holder.icon.setImageResource(R.mipmap.customer_icon_red);
 			if (bean.getFhAccountState() == null
 					|| "".equals(bean.getFhAccountState().trim())) {
@@ -281,7 +263,7 @@
 						.setBackgroundResource(R.drawable.red_corner_bg_30dp);
 				holder.customerDate.setText(bean.getFinishTime());
 			} else {
-				switch (Integer.parseInt(bean.getFhAccountState())) {
+				switch (parseIntOrZero(bean.getFhAccountState().trim())) {
 				case -20:
 					holder.customerState.setText("已调单");
 					holder.customerState
@@ -309,8 +291,10 @@
 				}
 			}
 			break;
-		// Unlisted states leave the badge, date and icon as the recycled row last had them.
+		// Missing or unlisted states clear the badge and date and show the gray icon, so a
+		// recycled row never keeps the status of the record it showed before.
 		default:
+			clearState(holder);
 			break;
 		}
 
@@ -330,6 +314,56 @@
 	}
 
 	/**
+	 * Parses a numeric code, returning 0 when it is missing or not an integer.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bracketed property-type label for a house type id, or null when the id is
+	 * missing or not one of the known types.
+	 */
+	private static String houseTypeLabel(String htype) {
+		if (htype == null) {
+			return null;
+		}
+		switch (htype) {
+		case "9f26dc24c323498890c21b5694aac610":
+			return "[住宅]";
+		case "2d75926081934babb8128854c3cda8ab":
+			return "[别墅]";
+		case "9583f325f4c641129b20ad6df68f2d15":
+			return "[商铺]";
+		case "a82ef1203ab9432db11bfb960aa003f8":
+			return "[写字间]";
+		case "58da3844b02a47eead3f9987c48c2683":
+			return "[公寓]";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the badge text, badge background and date of a row whose state code is missing or
+	 * unknown and shows the gray icon, so that a recycled row does not keep the status of the
+	 * record it showed before.
+	 */
+	private void clearState(ViewHolder holder) {
+		holder.customerState.setText("");
+		holder.customerState.setBackgroundResource(0);
+		holder.customerDate.setText("");
+		holder.icon.setImageResource(R.mipmap.customer_icon_gray);
+	}
+
+	/**
 	 * Held in the row's tag so that findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
